Two of this class's handlers file their bonuses under labels that belong to other classes. The Perception and Disable Device skill bonus is stored as "Bardic Knowledge", and the initiative bonus as "Danger Sense". Because those maps are shared, a Sacred Sentinel can overwrite a bard's or rogue's entry, and losing the special can delete it. The skill handler also ignores the MainActivity it is given and uses the inherited field instead.

Each bonus should be stored under a key that belongs to this class, and the handlers should work from the activity they are passed.

Besides classSkills and renewedBonds, the class has three handlers that put bonuses into places other classes also use. masterExplorer sends Perception and Disable Device to setOrUnsetSkillBonus under the fixed string "Bardic Knowledge". That helper creates one SkillIncreaseItem per skill, each carrying className, 0, Constants.UNTYPED and -1. It registers each item with skillsManager.addSkillIncreaseItem(skill, item, specialName). On loss it calls removeSkillIncreaseItem(skill, specialName). vigilantCombatant puts an InitiativeIncreaseItem into tempData.getHashMapInitiativeIncreaseItems() under the fixed key "Danger Sense", and removes that key on loss. trapSense goes through ActionCommonValue and already passes className and the level on both add and remove, so it is scoped to this class.

The trouble is that "Bardic Knowledge" and "Danger Sense" are not this class's names. They look like names other classes use for their own features. Removal is keyed only by skill plus specialName, or only by the map key. So whatever another class filed under the same string is probably just as reachable as this class's entry. Take a character who also has bard levels. If the Sacred Sentinel handler runs with gainSpecial false, it asks the skills manager to remove the "Bardic Knowledge" entry from Perception, and that entry is probably the bard's. The initiative map is worse, because it is a plain map keyed by one string. A gain here replaces any "Danger Sense" item another class stored, and a loss removes it. The comment on vigilantCombatant already says the key is fixed and that loss ignores the level. What it does not say is that the key is shared.

The second weakness is in setOrUnsetSkillBonus. It reads the mainActivity field, probably inherited from ClassTemplate, rather than the MainActivity that masterExplorer receives. Its own javadoc warns that the field must be non-null when it runs. Every handler here is handed a MainActivity explicitly. The other handlers use that parameter, so this one has an extra hidden requirement for no reason. If the field is unset, or points somewhere other than the activity doing the call, the bonus goes astray or the call fails.

What I want is for every entry this class puts into a shared structure to carry a key that says it came from Sacred Sentinel. I also want the helpers to take their MainActivity as a parameter. I will build the key from className plus a label, joined by ": ", in one small private method, ownedKey. The labels become two private constants, LABEL_MASTER_EXPLORER with "Master Explorer" and LABEL_VIGILANT_COMBATANT with "Vigilant Combatant". These are the names of the handlers that use them, not names of features borrowed from elsewhere. Prefixing with className, rather than relying on the label alone, means another class that someday uses a label such as "Master Explorer" still cannot collide with this one.

I considered just swapping the two string literals for better ones in place. That fixes today's collision, but the next handler copied into this class would bring the same trap with it. A single ownedKey helper with named labels makes the class-scoped key the obvious route. I also considered passing the special's own name, currentSpecial, as the label. But no entry in defaultClassSpecialSet names these handlers, and the display name reaching them depends on whoever calls them. A fixed label per handler keeps gain and loss symmetric however the handler is invoked, and that is the property the old comment on masterExplorer insisted on.

For the initiative side I am moving the put and remove into a helper, setOrUnsetInitiativeBonus, shaped like the skill one. It takes the MainActivity, the key, the level and the gain flag. On gain it puts a new InitiativeIncreaseItem(className, level, -1, Constants.UNTYPED) under the key. On loss it removes the key. The item's contents do not change. Only the key does, and the overwrite-on-repeat and remove-regardless-of-level behaviour that the comment describes stays as it is. I am rewriting that comment so it says the key is per class.

setOrUnsetSkillBonus gains a leading MainActivity parameter and takes its SkillsManager from that parameter. Both loops stay as they are: one item per skill, built first, then registered under its skill and specialName. The loss path still loops over the skills and removes by skill and specialName. The javadoc's warning about the field no longer applies, so I am replacing it with a note that the activity comes from the caller.

Here is a concrete gain today. masterExplorer(x, activity, 3, true) creates two items (className, 0, UNTYPED, -1) and registers them under Perception/"Bardic Knowledge" and Disable Device/"Bardic Knowledge", using the field rather than activity. After the change, the same call registers the same two items on the same two skills under "Sacred Sentinel: Master Explorer", through activity. vigilantCombatant(x, activity, 3, true) today puts an item carrying className and 3 under "Danger Sense". Afterwards the identical item sits under "Sacred Sentinel: Vigilant Combatant". A later vigilantCombatant(x, activity, 5, false) removes that entry and leaves any "Danger Sense" entry from another class alone. Today the same call would have deleted it.

A caller would notice the new keys. If the skills manager or the initiative display shows the specialName or map key as the source of a bonus, it will now read "Sacred Sentinel: Master Explorer" instead of "Bardic Knowledge". That is more accurate, but it is a visible change and belongs in the task. The initiative map lives under tempData, so it is probably rebuilt as specials are applied and not read back from saved characters. The skill items are probably rebuilt the same way when the class specials are replayed, but that still has to be confirmed. If they were persisted by label, an old "Bardic Knowledge" entry from this class would survive a loss after the change.

No public signature changes. masterExplorer, vigilantCombatant and trapSense keep their names and parameters, because they are probably found reflectively by method name. setOrUnsetSkillBonus is private, so widening its parameter list affects only this class. trapSense stays untouched, since its add and remove are already keyed by className and level. classSkills and renewedBonds are also untouched. classSkills keys by className already, and renewedBonds passes its own label to the class special manager.

One edge case is the ": " separator. No class name or label here contains it, so the constructed keys cannot be confused with each other. The two labels differ, so the skill key and the initiative key never coincide either, although they live in different maps anyway. Because the key is deterministic, a repeated gain still overwrites rather than duplicates in the initiative map. For skills, the behaviour on a repeated add is up to addSkillIncreaseItem, which I am not changing.

A test should give a character bonuses filed by another class under "Bardic Knowledge" on Perception and under "Danger Sense" in the initiative map. It should then gain and lose both Sacred Sentinel handlers and check that the foreign entries survive unchanged. It should also check that the Sacred Sentinel entries appear under the new keys after gain and are gone after loss. A second test should call masterExplorer with a MainActivity other than the one held in the field, and check that the skill items land in the passed activity's SkillsManager.

@@ -21,6 +21,15 @@
 import java.util.Collections;
 
 public class SacredSentinel extends ClassTemplate {
+
+    /**
+     * Labels under which this class files the bonuses its handlers create. Each entry in a map
+     * shared with other classes is stored under a key built from the class name and one of these
+     * labels, so gaining or losing a Sacred Sentinel special never replaces or deletes an entry
+     * that another class owns.
+     */
+    private static final String LABEL_MASTER_EXPLORER = "Master Explorer";
+    private static final String LABEL_VIGILANT_COMBATANT = "Vigilant Combatant";
 
     public SacredSentinel() {
         babProgression = 4 / 4.0;
@@ -77,24 +86,23 @@
 
     }
 
+    /**
+     * Gives skill items to Perception and Disable Device, filed under this class's own Master
+     * Explorer key. Removal looks up that same key, so gain and loss always agree, and a bonus
+     * another class keeps on the same skills is left alone.
+     */
     public void masterExplorer(String currentSpecial, MainActivity mainActivity, int level, boolean gainSpecial) {
-        // Gives skill items to Perception and Disable Device, filed under the label "Bardic
-        // Knowledge". Removal looks up that same label, so gain and loss must pass the same
-        // string.
-        setOrUnsetSkillBonus("Bardic Knowledge", new String[]{Skills.PERCEPTION, Skills.DISABLE_DEVICE}, gainSpecial);
+        setOrUnsetSkillBonus(mainActivity, ownedKey(LABEL_MASTER_EXPLORER), new String[]{Skills.PERCEPTION, Skills.DISABLE_DEVICE}, gainSpecial);
     }
 
     /**
-     * Stores one untyped initiative item under the fixed key "Danger Sense", carrying this class
-     * and level. Because the key is fixed, a repeated gain overwrites the item, and loss removes
-     * it whatever level is passed.
+     * Stores one untyped initiative item, carrying this class and level, under this class's own
+     * Vigilant Combatant key. Because the key is fixed per class, a repeated gain overwrites the
+     * item, and loss removes it whatever level is passed. Initiative items that other classes
+     * keep under their own keys are never touched.
      */
     public void vigilantCombatant(String currentSpecial, MainActivity mainActivity, int level, boolean gainSpecial) {
-        if (gainSpecial) {
-            mainActivity.getDataControl().tempData.getHashMapInitiativeIncreaseItems().put("Danger Sense", new InitiativeIncreaseItem(className, level, -1, Constants.UNTYPED));
-        } else {
-            mainActivity.getDataControl().tempData.getHashMapInitiativeIncreaseItems().remove("Danger Sense");
-        }
+        setOrUnsetInitiativeBonus(mainActivity, ownedKey(LABEL_VIGILANT_COMBATANT), level, gainSpecial);
     }
 
     /**
@@ -112,12 +120,12 @@
     }
 
     /**
-     * Uses the mainActivity field rather than a parameter, so that field must be non-null when
-     * this runs. On gain, it first creates one item per skill (this class, 0, untyped, -1) and
-     * then registers each under its skill and specialName. Two skills mean two items and two add
-     * calls. Loss removes by skill and specialName only.
+     * Works on the skills manager of the activity passed in by the calling handler. On gain, it
+     * first creates one item per skill (this class, 0, untyped, -1) and then registers each under
+     * its skill and specialName. Two skills mean two items and two add calls. Loss removes by
+     * skill and specialName only, so specialName should come from ownedKey.
      */
-    private void setOrUnsetSkillBonus(String specialName, String[] skills, boolean gainSpecial) {
+    private void setOrUnsetSkillBonus(MainActivity mainActivity, String specialName, String[] skills, boolean gainSpecial) {
         SkillsManager skillsManager = mainActivity.getSkillsManager();
         if (gainSpecial) {
             SkillIncreaseItem[] skillIncreaseItemArray = new SkillIncreaseItem[skills.length];
@@ -133,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * On gain, puts one untyped initiative item carrying this class and the given level under
+     * key, replacing whatever that key held. On loss, removes the entry under key whatever level
+     * is passed.
+     */
+    private void setOrUnsetInitiativeBonus(MainActivity mainActivity, String key, int level, boolean gainSpecial) {
+        if (gainSpecial) {
+            mainActivity.getDataControl().tempData.getHashMapInitiativeIncreaseItems().put(key, new InitiativeIncreaseItem(className, level, -1, Constants.UNTYPED));
+        } else {
+            mainActivity.getDataControl().tempData.getHashMapInitiativeIncreaseItems().remove(key);
+        }
+    }
+
+    /**
+     * Builds the key under which this class files a bonus in a map shared with other classes,
+     * for example "Sacred Sentinel: Master Explorer".
+     */
+    private String ownedKey(String label) {
+        return className + ": " + label;
+    }
 }
